When a custom dimension is being reset, blocks that get changed after the restore has started are never put back. The restore finishes and forgets the journal, so those changes stay in the map for the next run. Every journaled block should be restored before the reset counts as done.

restoreStep builds restoreQueue once, from a snapshot of state.blocks.keySet(), on its first call. It then drains that queue across ticks. Entries are only read with state.blocks.get and stay in the map. Restoring can take many ticks, since each call is capped by MAX_RESTORE_BLOCKS_PER_TICK and the nanosecond deadline. The only condition is that the dimension has no players, and other code can still record changes in that time. The raid task executor probably keeps recording task runtime points, and explosion events still pass through record while STATES holds the dimension. Such an entry goes into state.blocks after the snapshot. The completion check only looks at restoreQueue, spillRestoreQueue and spillFiles. So the state is reported done, tick deletes it, and the late block is lost for good. recordedPositions does not help here because it dies with the state.

Example: the snapshot holds 300 entries including A, B and C, and a task records D after the first restore tick. Today A, B and C are restored, D sits unqueued in blocks, spillFiles is empty, and restoreStep returns true. With the fix, restored entries are removed from state.blocks. When the queue runs dry and blocks is still non-empty, a fresh snapshot queues D. Completion also requires state.blocks to be empty.

I could reset restoreQueue to null on every record while resetPending is set. That would couple record to restore internals and would re-queue keys that were already restored. Removing entries as they are restored keeps the map as the single source of what is still owed. After that change, taking a new snapshot is just a refill. A late entry will not sit in memory until spill runs, because tick never spills while a reset is pending.

Edge cases: a late entry can appear while spilled batches are being replayed. The refill at the top of the loop then takes it before the next spilled block. Ordering does not matter, because recordedPositions keeps each position to one entry. The loop only reaches the spill branch with an empty restoreQueue, which means state.blocks is empty too. So a break from loadNextSpill still completes correctly. A test should record a new position between two ticks of a multi-tick restore and assert that the block is reverted.

@@ -274,15 +274,17 @@
         long deadline = System.nanoTime() + RESTORE_BUDGET_NANOS;
         int restored = 0;
         while (restored < MAX_RESTORE_BLOCKS_PER_TICK && System.nanoTime() < deadline) {
-            // The snapshot of in-memory keys is taken once, on the first call, and then drained
-            // across ticks because it stays in the state between calls.
-            if (state.restoreQueue == null) {
+            // The queue is a snapshot of the in-memory keys that is drained across ticks; restored
+            // entries leave the journal, so when it runs dry any entry recorded after the snapshot
+            // (the dimension can still change while restoring) is queued in a fresh snapshot.
+            if (state.restoreQueue == null || state.restoreQueue.isEmpty() && !state.blocks.isEmpty()) {
                 state.restoreQueue = new ArrayDeque<>(state.blocks.keySet());
             }
-            // In-memory entries go first; spilled batches follow once this queue is empty.
+            // In-memory entries go first; spilled batches follow once this queue is empty, and
+            // late entries are taken before the next spilled block.
             if (!state.restoreQueue.isEmpty()) {
                 long key = state.restoreQueue.removeFirst();
-                restore(level, key, state.blocks.get(key));
+                restore(level, key, state.blocks.remove(key));
                 restored++;
                 continue;
             }
@@ -302,9 +304,10 @@
             restore(level, block.packedPos, block.saved);
             restored++;
         }
-        // Anything still queued or on disk means more calls are needed, which tick makes on later
-        // ticks.
+        // Anything still queued, journaled in memory or on disk means more calls are needed, which
+        // tick makes on later ticks.
         if (state.restoreQueue != null && !state.restoreQueue.isEmpty()
+                || !state.blocks.isEmpty()
                 || state.spillRestoreQueue != null && !state.spillRestoreQueue.isEmpty()
                 || !state.spillFiles.isEmpty()) {
             return false;
